When two privilege definitions for the same user type share an ID, the registry silently keeps only the later one. The earlier privilege disappears, and nothing points to the faulty definition. Such a clash should stop the registry from loading, with an error that gives the repeated ID, the name of the definition that repeats it and the user type. The same ID defined once for backup users and once for system users must stay valid.

The static block walks the privilege definitions and puts each one into the maps for its user type, keyed by `pd.getID()`. `TreeMap.put` replaces the value when the key is already there, and the returned previous value is ignored. The header comment even records this: a repeated ID replaces the earlier entry in its map. So a copy-and-paste slip in the definitions costs one privilege, and which one survives depends only on the order of the definitions.

Take two backup user definitions that both have ID 7, the first named Restore and the second named Delete. At present the first pass stores Restore under 7, the second overwrites it with Delete, and loading finishes as if all were well. With the check in place, the second pass finds 7 already in `backupUserPrivileges` and throws an `IllegalStateException` whose message reads "Duplicate privilege ID 7 (Delete) for user type" followed by the type. If instead the second definition belongs to a system user, it is looked up in `systemUserPrivileges`, is not found there, and both privileges are stored as they are now.

I considered keeping the first entry instead of the last, but that only changes which privilege gets lost. Skipping the clash with a warning has the same flaw: a registry for access rights would still run with an incomplete set. A repeated ID is a mistake in the definitions, not something a user can type in, so failing on first use is the most useful answer. It comes up as soon as a developer runs the code with the bad definition.

The check belongs at the top of each branch, before anything is stored. Testing only the map with the defined access modes is enough, because each branch uses the same `pd.getID()` for that map and for its enabled counterpart, so a clash in one is a clash in both. I ask the map through `containsKey` and do not keep a separate set of seen IDs, because the maps are ordered by `StringComparator`. Two IDs that this comparator ranks as equal would overwrite each other even if they are not identical, and asking the map catches that case by the same rule that `put` applies.

Because the exception leaves a static initializer, whoever first touches the class gets an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later attempts get a `NoClassDefFoundError`. That is severe but right for a broken definition. It also means that the definitions in use today have to be checked for repeats before this goes in, since a clash that is tolerated now would become a failure. The header comment has to change too, as its last sentence would otherwise be false.

A test should pin down that the class initializes with the real definitions, which guards every privilege added later. Going through the same definitions and confirming that IDs are unique within each user type, under the same comparator, would give a clearer failure. It should not demand uniqueness across the two types, as that stays allowed.

@@ -2,7 +2,8 @@
  * At class load, builds four TreeMaps from PrivilegeConstant$Privilege.getAll(), keyed by
  * privilege ID and ordered by StringComparator. Backup users and system users each get one map
  * holding privileges with their defined access mode and one holding "enabled" copies. Definitions
- * of any other user type are skipped. A repeated ID replaces the earlier entry in its map.
+ * of any other user type are skipped. An ID may be defined once for each user type; repeating it
+ * within one user type makes class initialization fail with an IllegalStateException as the cause.
  */
 package com.ixdaria.obx.cxp.cpf.policy.guiSettings;
 
@@ -27,6 +28,7 @@
             PrivilegeValue pv = pd.getPrivilegeValue();
             if (User.Type.BACKUP_USER == pd.getUserType())
             {
+                checkNotDefined(backupUserPrivileges, pd);
                 backupUserPrivileges.put(pd.getID(), new Privilege(pd.getID(), pd.getName(),
                         pd.getPrivilegeGroup(), pd.getResourceKey(), pd.getAccessMode(), pv.hasValue(), pv.getValue()));
                 // The enabled mode is 128 plus 16 when the defined mode has the 0x10 bit set.
@@ -38,6 +40,7 @@
             }
             else if (User.Type.SYSTEM_USER == pd.getUserType())
             {
+                checkNotDefined(systemUserPrivileges, pd);
                 systemUserPrivileges.put(pd.getID(), new Privilege(pd.getID(), pd.getName(),
                         pd.getPrivilegeGroup(), pd.getResourceKey(), pd.getAccessMode(), pv.hasValue(), pv.getValue()));
                 systemUserEnabledPrivileges.put(pd.getID(), new Privilege(pd.getID(), pd.getName(),
@@ -48,6 +51,24 @@
         }
     }
 
+    /**
+     * Makes sure that a definition does not reuse the ID of an earlier one for the same user type.
+     * Without this check the later definition would silently replace the earlier privilege. IDs are
+     * compared by the comparator of the map, just as they are when the privilege is stored.
+     *
+     * @param privileges the privileges already registered for the user type of the definition
+     * @param pd         the definition about to be registered
+     * @throws IllegalStateException if the ID is already registered
+     */
+    private static void checkNotDefined(TreeMap privileges, PrivilegeConstant$Privilege pd)
+    {
+        if (privileges.containsKey(pd.getID()))
+        {
+            throw new IllegalStateException("Duplicate privilege ID " + pd.getID()
+                    + " (" + pd.getName() + ") for user type " + pd.getUserType());
+        }
+    }
+
     private static TreeMap createSortedMap()
     {
         return new TreeMap(new StringComparator());
